Several checks in the class screen tests can pass without the step they describe having any effect, because they read state that existed before that step. The file chooser test answers the second chooser with the first chooser's intent and never checks that a second chooser was opened. The denial toast check would accept a toast raised earlier. The back-key check never shows the task was in front before the key. The bridge test's "unanswered" check only rules out a 2000 reply. Each check should prove that its own step produced what it asserts.

The shared state in these tests is what makes them easy to fool. The URL list is static, Robolectric keeps a running list of toasts and of activities started for a result, and the shadow activity remembers whether its task was moved back. A check that only reads the latest value can be satisfied by something that happened before the step under test. I want every check that names a step to tie its expectation to that step. I will do this with a count or state taken just before the step, or by fetching the object that the step itself created.

The clearest case is the file chooser test. After the first result it calls onShowFileChooser a second time but never takes the started activity. It then delivers the cancellation through receiveResult with the first chooser intent. So the test never shows that a second chooser was launched. If the screen stored the new callback without starting anything, the stale intent would probably still route a result to onActivityResult, and the test would pass. I will fetch the second intent with getNextStartedActivityForResult, check that it is ACTION_CHOOSER, and answer that intent. The comment already claims that an OK result arrives as a one-element array, but only element 0 is read. I will also check the array length and that the callback ran once after the first result and twice after the second. That shows each result produced exactly one callback.

For the denial toast, the check reads getTextOfLatestToast after the result. If setup itself had shown that text, the check would pass even if onRequestPermissionsResult did nothing. Comparing toast counts is safer than asserting that no toast exists. I do not know for sure that setup shows none, and a relative count works either way. So I take ShadowToast.shownToastCount() right after the permission request check. I then add the missing half of the rule. A result with every entry PERMISSION_GRANTED should leave the count unchanged, which is probably how the screen behaves, given the existing comment that one denial is enough. After that, the existing grant-plus-deny result must raise the count by exactly one, and the latest text must still be need_necessary_permissions. For example, if setup shows no toast, the count starts at 0, stays 0 after the all-granted result, and is 1 after the denial. Today the test would accept 0, 1 or more, as long as the latest text matched.

The back key check asserts isTaskMovedToBack after onBackPressed. It never asserts that the flag was false before, so a move triggered earlier, for instance during pause, would satisfy it. I will assert false just before the key and true after it. The comment says back keeps the user on the screen rather than leaving, so I will also check that the activity is not finishing. moveTaskToBack does not finish an activity, so this only fails if back also calls finish.

In the bridge test, the ignored-message section checks only that no 2000 reply exists. Any other reply, or any stray javascript: URL, would go unnoticed, even though the comment says both messages must go unanswered. Page clears the list and then the screen loads its address. So right after the Page is built the list holds exactly what setup produced, probably just the class URL. I take the size there and, after the direct _js2native call, the non-JSON send and Page.idle, require the same size. With one URL after setup, the count must still be 1 after the two messages. Before, a reply of, say, type 2001 would have raised it to 2 and still passed. I keep the existing assertNull on the 2000 reply, since it states the specific expectation.

The native2Js check at the end of the same test reads the last URL in the list. A stale last URL would be the full 2000 reply and would not match the expected string, so the risk there is smaller. Still, the check does not show that native2Js loads exactly one URL. If the call also produced some other load, reading the last entry could hide which one is which. I take the size just before the call, require it to grow by exactly one, and read the entry at the old size. The expected string stays character for character as it is.

I prefer counts and explicit fetches over clearing shared state in the middle of a test. Clearing LoadedUrls.urls mid-test would also remove the 2000 reply that page.reply reads. Robolectric's toast list cannot be partly cleared without reaching into shadow internals the file does not use yet. A count says precisely "this step added this much" and leaves earlier assertions untouched.

Edge cases: getNextStartedActivityForResult returns null when no chooser was started. That makes the test fail with a NullPointerException at the .intent access, which is the failure I want if the second chooser is missing. The toast counts rely only on shownToastCount, which Robolectric resets per test. ShadowToast is already imported, and assertFalse is already a static import, so no new imports are needed.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion stays in place or is made stricter. The stale-intent line in the chooser test is replaced by the intent the second call actually started. The comments that described the old flow are reworded so that each one sits beside the check it explains.

@@ -91,13 +91,17 @@
     @Test
     public void bridgeAnswers1000WithOsAndIgnoresOtherIds() throws Exception {
         Page page = new Page(classUrl("https://class.test/room"));
+        // The count taken here covers everything this page loaded during setup, so any URL added
+        // after it was produced by the messages below.
+        int loaded = LoadedUrls.urls.size();
         // A call under any action name other than "nativeWebRtcAction", and a message that is not
         // JSON, must both go unanswered.
         page.webView()._js2native("otherAction", "{'type':'1000'}");
         page.send("not json");
         // This drains whatever the direct call above posted on the test thread, before checking
-        // that no 2000 reply exists.
+        // that nothing at all was sent back, not only that no 2000 reply exists.
         Page.idle();
+        assertEquals(loaded, LoadedUrls.urls.size());
         assertNull(page.reply("2000"));
         // Type 1000 is answered with type 2000, which carries code 0 and data.os "android".
         page.send("1000", "加载webview", "{}");
@@ -105,9 +109,13 @@
         assertEquals(0, page.reply("2000").getIntValue("code"));
         // native2Js inserts its argument verbatim, quotes included, as the second argument of
         // _native2js("nativeWebRtcAction", ...).
+        // The count is taken just before the call, so the call must load exactly one URL and that
+        // URL is read by its position rather than as whatever came last.
+        int beforeNative2Js = LoadedUrls.urls.size();
         page.webView().native2Js("'{\"type\":\"2000\"}'");
+        assertEquals(beforeNative2Js + 1, LoadedUrls.urls.size());
         assertEquals("javascript:_native2js(\"nativeWebRtcAction\",'{\"type\":\"2000\"}')",
-                LoadedUrls.urls.get(LoadedUrls.urls.size() - 1));
+                LoadedUrls.urls.get(beforeNative2Js));
     }
 
     @Test
@@ -187,10 +195,17 @@
         Page page = new Page(classUrl("https://class.test/room"));
         // The screen asks for its permissions during setup, with request code 16.
         assertEquals(16, shadowOf(page.activity).getLastRequestedPermission().requestCode);
-        // One denied result among the answers is enough to raise the need_necessary_permissions
-        // toast.
+        // Toasts shown during setup are counted first, so the checks below see only what each
+        // result raises. A result with every permission granted raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        page.activity.onRequestPermissionsResult(16, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One denied result among the answers is enough to raise exactly one
+        // need_necessary_permissions toast.
         page.activity.onRequestPermissionsResult(16, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.activity.getString(R.string.need_necessary_permissions), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,12 +219,18 @@
         Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
-        // An OK result's data URI reaches the page's callback as a one-element array; the second
-        // chooser, which is cancelled, delivers null.
+        // An OK result's data URI reaches the page's callback as a one-element array.
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
+        assertEquals(picked, received.get(0)[0]);
+        // The second chooser must be started anew, and its own intent is the one answered; when
+        // it is cancelled, the callback gets null.
         shadowOf(page.webView()).getWebChromeClient().onShowFileChooser(page.webView(), callback, null);
-        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(picked, received.get(0)[0]);
+        Intent second = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(page.activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
         assertNull(received.get(1));
     }
 
@@ -238,9 +259,13 @@
         assertTrue((page.activity.getWindow().getAttributes().flags & keepOn) != 0);
         page.controller.pause();
         assertEquals(0, page.activity.getWindow().getAttributes().flags & keepOn);
-        // Back sends the task to the background instead of leaving the screen.
+        // Back sends the task to the background instead of leaving the screen. The task is still
+        // in front before the key, so the move is known to come from it, and the screen is not
+        // finished.
+        assertFalse(shadowOf(page.activity).isTaskMovedToBack());
         page.activity.onBackPressed();
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
+        assertFalse(page.activity.isFinishing());
         AudioManager audio = page.activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The screen handles volume down itself, so onKeyDown returns true, and STREAM_MUSIC drops
